On the tap panel, tapping one of the six views hides it, but that lasts only as long as the current activity instance. Rotate the device, or let the system recreate the activity in some other way, and every hidden view is back as the layout declares it, so the user has to tap them all away again. Views that were tapped away should stay hidden when the activity is recreated, while views that were not tapped keep their declared visibility. A fresh launch should still start with nothing tapped away, and tapping should feel exactly as it does now.

The six tap views each get an anonymous click listener in onCreate, and all that listener does is call setVisibility with INVISIBLE on its own view. The only trace of a tap is therefore the visibility flag on a View object that belongs to the current activity instance. When that instance goes away, the trace goes with it. The comment inside the first listener admits as much: nothing restores the view, and a new onCreate, for example after rotation, inflates the layout again with the visibility it declares.

It would be easy to assume the framework covers this, because Activity already saves view state for views that have ids. That default saving covers things such as entered text or a checked state, and visibility is not part of it. So calling super.onCreate with the bundle, which already happens here, brings back nothing about these six views. The activity has to record the taps itself.

Take a concrete case. The user taps ivptnfyj and gnxmyff, then rotates the device. Under the present code both go INVISIBLE, the activity is recreated, the layout is inflated again, and both views show whatever visibility the layout declares, presumably visible. The other four look the same before and after. From the user's side, two taps have simply been undone by turning the phone.

With the taps recorded as one flag per view, the same sequence leaves the flags at true, false, true, false, false, false. That array goes into the outgoing bundle, the next onCreate reads it back, and the first and third views are set INVISIBLE while they are being wired. The remaining four are not touched, so they keep the declared visibility. If the user then taps bzjbnvitxscfgc and rotates again, the flags carry three true values, since the restored array is the one that keeps being updated.

I want the flags set by the click and not derived from getVisibility at save time. Reading the visibility back would also work today, but it mixes two facts: that the user tapped a view away, and that the layout happened to declare it invisible. If a landscape variant of the layout ever declared a view differently, the derived form would carry that declaration over into portrait. An explicit flag says only what the user did.

For six views, six separate booleans or six bundle keys would mean touching every one of the repeated blocks in two or three spots each. The blocks already differ only in a variable name and an id. Extending that copy-and-paste with a restore check and a flag per view invites the classic slip where the fourth view reads the fifth view's flag. So the ids move into one array, TAP_VIEW_IDS, and a single method wires the view at a given index. The index ties the id, the flag and the listener together.

What to store in the bundle deserves a moment. Saving the resource ids of the hidden views is the other obvious form, but those integers are assigned at build time and mean nothing outside that build. A boolean array by position is compact and needs no lookup, at the cost of making the order of TAP_VIEW_IDS meaningful. I will say that in the comment on the array, because nothing about a list of ids suggests that its order matters.

Restoring can happen in onCreate or in onRestoreInstanceState. I prefer onCreate, since the lookup and the listener setup are already there and the flag is needed at exactly that moment. The flags have to be read before the loop that wires the views, and after inflation nothing stands in the way of doing both back to back. It also means the views are in their final state before relayStep01 and everything after it runs, so the order of the later steps is unaffected.

The bundle is null on a fresh launch, and getBooleanArray returns null if the key is absent. Both cases mean the same thing: nothing has been tapped away, so the flags stay in their initial all-false state. A panel that the user leaves with the back button and opens again starts fresh, because finishing an activity that way discards its instance state. That matches how the screen behaves now, and I see no reason to write taps to permanent storage.

There is one small trap in the bundle itself. Within the same process a Bundle can hand back the very array object that was put into it, so the recreated activity could end up sharing its flags with the saved state it came from. Taking a copy on the way in avoids that. Arrays.copyOf with the length of TAP_VIEW_IDS does it in one call and also guarantees that the flags always have one entry per view, so indexing cannot run past the end. It costs one import from the standard library.

Missing ids should still fail the way they do now. At present findViewById returning null leads to a NullPointerException on the setOnClickListener call that follows. In the shared method the same null still throws, either there or one call earlier when the view is marked hidden. I keep that on purpose: a layout lacking one of these ids is a programming mistake, and skipping the view quietly would only hide it.

The click itself stays as the user knows it. The listener sets the flag and then makes the view INVISIBLE, not GONE, so the hidden view keeps its layout space and its neighbours do not move. The restore uses INVISIBLE for the same reason; GONE would give a different arrangement after rotation from the one before it. A hidden view takes no more touches, so a flag goes from false to true once and never needs to be cleared.

Two comments become untrue and need mending. The header says that everything except the click handling runs once per onCreate, but saving state is driven by the system at its own time, so it has to be named as well, together with the fact that hidden views survive recreation. The remark in the first listener that a new onCreate returns to the declared visibility has to go. Its other half, that a hidden view stays hidden and receives no touches, is still worth keeping next to the click handler.

A test should launch the activity, click the first and third views, recreate it and check that those two are INVISIBLE while the other four have the visibility they started with. It should recreate a second time without further taps, because that catches a version that restores the views but forgets to carry the flags forward. A last case launches from scratch and expects all six at their declared visibility. Tapping each view in turn and checking that only that one hides would pin down the pairing of index, id and listener.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the list screen with six self-hiding tap views. onCreate inflates the layout, wires each
  * view to turn INVISIBLE on click, and walks twelve forwarding steps ending in showEmptyLayout. It
- * then fills a SettingsBean with fixed strings and shows a short toast. Everything except the
- * click handling runs once per onCreate, in that order, on the UI thread.
+ * then fills a SettingsBean with fixed strings and shows a short toast. Which views were tapped
+ * away is kept in the instance state, so they stay hidden when the activity is recreated.
+ * Everything except the click handling and the state saving runs once per onCreate, in that
+ * order, on the UI thread.
  */
 package com.garvino.videoedit.models;
 
@@ -14,7 +16,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Arrays;
+
 public class TapPanelActivity extends Activity {
+
+    // Instance state key of the boolean array that tells which tap views are hidden.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The order matters: the hidden flags are saved and restored by position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ivptnfyj,
+            R.id.bzjbnvitxscfgc,
+            R.id.gnxmyff,
+            R.id.fnvlmzjn,
+            R.id.zxjlchctfxavc,
+            R.id.rlhagalojif
+    };
+
+    // One flag per entry of TAP_VIEW_IDS, true once the user has tapped that view away.
+    private boolean[] tapViewHidden = new boolean[TAP_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,53 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_mvpuxarasor);
 
-        final View firstTapView = findViewById(R.id.ivptnfyj);
-        // The view is captured as final for the anonymous listener. INVISIBLE keeps the view's
-        // layout space, so the remaining views stay where they are after a tap.
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once hidden, the view takes no more touches, and nothing here restores it. A new
-                // onCreate, for example after rotation, inflates the layout again with the
-                // visibility it declares.
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondTapView = findViewById(R.id.bzjbnvitxscfgc);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdTapView = findViewById(R.id.gnxmyff);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthTapView = findViewById(R.id.fnvlmzjn);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthTapView = findViewById(R.id.zxjlchctfxavc);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthTapView = findViewById(R.id.rlhagalojif);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags have to be read before the wiring, which hides the views they mark.
+        restoreHiddenFlags(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            wireTapView(i);
+        }
         // Completes synchronously, through twelve nested calls and then showEmptyLayout, before
         // the SettingsBean below is created.
         relayStep01();
@@ -104,6 +82,13 @@
         // The toast text is looked up from string resources when onCreate reaches this line.
         // LENGTH_SHORT gives the platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_npvohjeu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default view state does not include visibility, so the flags are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, tapViewHidden);
     }
 
     // Each relay step only forwards to the next one, ending in showEmptyLayout.
@@ -163,4 +148,33 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenFlags(Bundle savedInstanceState) {
+        // On a fresh launch there is no state, and all flags stay false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (saved != null) {
+            // Copied, so that later taps do not write into the array held by the bundle.
+            tapViewHidden = Arrays.copyOf(saved, TAP_VIEW_IDS.length);
+        }
+    }
+
+    private void wireTapView(final int index) {
+        final View tapView = findViewById(TAP_VIEW_IDS[index]);
+        // INVISIBLE keeps the view's layout space, so the remaining views stay where they are,
+        // both after a tap and after a restore.
+        if (tapViewHidden[index]) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once hidden, the view takes no more touches, so the flag is never cleared.
+                tapViewHidden[index] = true;
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
